The driving tests only cover fuel running out once the vehicle is already moving, and climbing a single one-block step. Two boundary situations are untested. One is starting with an empty tank from a standstill, where the vehicle should not move, turn or burn fuel below zero. The other is a wall two blocks high, which the vehicle must not climb. Both should be pinned down so regressions are caught.

The fuel test fills speed first with ten ticks of driving and only then calls `setFuel(0)`. It checks that the vehicle rolls to a stop and ignores steering. That shows the coasting path, but not the case where the tank is empty before the vehicle ever moves. In that case, speed must stay at exactly 0 from the first tick, the position must not change, and the yaw must stay put even though the input asks for a turn. The tank must also not be pushed below zero. The burn test shows that each driving tick costs one fuel tick. So an empty tank is exactly the boundary where a missing guard would show up as negative fuel.

The step test builds a single row of stone at y 64 for z 8 to 10 and expects the vehicle at y 65 after 20 ticks. Nothing checks the opposite boundary. If a second layer at y 65 sits on top of the same blocks, the obstacle is two blocks tall, and the vehicle should stay at y 64 in front of it. Without such a case, a step height raised too far would still pass every test.

I write these as two new test methods next to the tests they extend, and leave the existing ones alone. Folding the empty-tank check into the existing fuel test would change what that test means, because it deliberately starts with speed. Each new case should fail for a single reason. For the empty tank I reuse the existing pattern of `run("status", ...)` after `setFuel(0)`, so the cached state is refreshed the same way the neighbouring test does it. I drive with `drive 1 1 10`, which asks for both throttle and turn. That lets one run cover the speed, position and yaw conditions together. Afterwards I check that `getFuel()` is still 0.

For the wall I reuse the step test's layout at z 8 to 10 and add the y 65 layer. I drive for 35 ticks, which matches the combined 20 and 15 ticks of the step test, so the vehicle has every chance to climb. Then I assert that both `b()` and the client copy are at y 64 and that `b().getZ()` stays below 8. I don't assert a speed after the collision, because nothing in these tests says how a blocked vehicle's speed is meant to behave. I only pin what is clearly intended. For example, the one-block layout gives y 65 after 20 ticks today. With the second layer added, the expected result is y 64 with z under 8.

One edge in the empty-tank case is that `client().getYRot()` starts at 0. The existing test already compares it against 0 after a steering attempt without fuel, so the same comparison holds here. The z comparison uses the value captured before the run. An exact equality fits, because a vehicle that never gets speed should not move at all.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    void withAnEmptyTankFromRestItNeitherMovesNorTurns() {
+        b().setFuel(0);
+        double z = b().getZ();
+        run("status", "drive 1 1 10");
+        assertEquals(0, speed());
+        assertEquals(z, b().getZ());
+        assertEquals(0, client().getYRot());
+        assertEquals(0, b().getFuel());
+    }
+
+    @Test
     void withoutARiderItCoastsToAStop() {
         run("drive 1 0 10");
         run("sneak on", "tick 5");
@@ -91,6 +102,18 @@
         run("drive 1 0 15");
         assertEquals(64, client().getY());
         assertEquals(64, b().getY());
+    }
+
+    @Test
+    void doesNotClimbATwoBlockWall() {
+        for (int z = 8; z <= 10; z++) {
+            run("block 0 64 " + z + " stone");
+            run("block 0 65 " + z + " stone");
+        }
+        run("drive 1 0 35");
+        assertEquals(64, b().getY());
+        assertEquals(64, client().getY());
+        assertTrue(b().getZ() < 8, b().getZ() + "");
     }
 
     @Test
